The mnemonic key store tests leave several real failures unnoticed. The raw-file scan passes trivially when the file it opens is empty. Nothing checks that the words look like list words, or that the string key used in event JSON is the hex form of the account key. The NIP-06 vector is only checked through the account key, not through a later store or through signing. Nothing shows that a fresh mnemonic is actually random. The tests should pin down these behaviours, so that a store that signs with stale keys or reuses fixed words cannot pass.

The first test builds a store on empty preferences and reads the mnemonic through `prefs`. It checks that there are twelve space-separated pieces and that a second store reads the same string. It then opens "voyage_encrypted_mnemonic" without decryption and, for every entry, looks for any word standing alone in a non-keyset name or in any value. The scan only proves something if the file has entries. If the store wrote to a file with another name, or wrote nothing, `raw.getAll()` would be empty. Both loops would then run zero times and the test would pass. The same holds if the store wrote plain text somewhere else. Today the no-plain-text check depends on an assumption the test never states.

So the first sharpening is to assert that `raw.getAll()` is not empty before the scan. A second check costs nothing: the store keys the words under "mnemonic", and encrypted preferences encrypt entry names as well as values. So `raw.contains("mnemonic")` should be false. An unencrypted store would fail that at once. The word scan would catch it too, but only through the values.

The twelve-piece count accepts a lot. Twelve arbitrary tokens pass. A double space yields an empty piece, which changes the count, but a leading space plus eleven words would still give twelve pieces with one of them empty. I want every piece to be a lower-case word of three to eight letters, which is the shape of the English BIP-39 list. I also want the string to equal its own trim. I use a static `WORD` pattern rather than embedding the 2048-word list: the list is long, and the NIP-06 vector already pins down that real words map to the right key. With `[a-z]{3,8}`, an empty piece from "a  b" fails, and so does a capitalised or numeric token.

In the second test, `getPublicKey()` returns a string that is pasted into the event JSON as "pubkey". That only works if the string is the 64-character lower-case hex of the key, and nothing asserts it. Right now the only link between `getPublicKey()` and `getAccountPublicKey()` is indirect: the event is signed with `deriveKeys()` and its author is compared to the account key. A `HEX_KEY` pattern of `[0-9a-f]{64}` plus `assertEquals(store.getAccountPublicKey().toHex(), publicKey)` makes the link direct. For the vector words, `getPublicKey()` should then give "17162c921dc4d2518f9a101db33695df1afb56ab82f5ff3e5da6eec3ca5cd917". A bech32 string, or an upper-case hex string, would fail.

The NIP-06 test writes the vector words with `commit()` and checks hex and npub of `getAccountPublicKey()`. Its comment says the key is not fixed when the store is built. That covers only one of the three ways the store reports the key. I extend it in three ways. The string key must equal the hex above. A store built afterwards must report the same account key. This matters because a constructor that regenerates words whenever it runs would otherwise go unnoticed once the words come from outside. Finally, an event signed with `deriveKeys()` must verify and carry this exact author. If `deriveKeys()` cached keys from construction time, the old test would still pass. The new one would sign with the discarded random key, and the author would not be 17162c….

For that signing step I reuse the JSON shape the second test already builds, with `publicKey.toHex()` as pubkey. The unsigned event then names the same key that signs it, whatever `sign` does about a mismatch. `Event`, `UnsignedEvent` and `Timestamp` are already imported and used the same way. `assertEquals` on `PublicKey` already works in the second test, so comparing `event.author()` with the vector key is safe.

The last gap is randomness. Every test starts from a fresh Robolectric application, so a store that always produced the same twelve words would pass all current tests. That includes the plain-text scan, which does not care which words they are. I add a test that reads the first store's words and key, clears the preferences, and builds a second store. The second store must create a new twelve-word mnemonic that differs from the first and a different public key. Two independent 128-bit mnemonics coinciding is not a realistic flake.

Clearing goes through `first.prefs.edit().clear().commit()`. Encrypted preferences implement clear by removing only their own entries and keeping the keyset entries, so the second store can still decrypt and write. The second store's write goes to the same underlying file. The constructor probably uses `apply`, which updates memory at once, so `first.prefs` sees the new words. The nip06 comment shows the key is read from prefs on each call, so `first.getPublicKey()` should then equal `second.getPublicKey()`. I assert that too: it shows both stores follow the file rather than a copy held at construction.

I considered comparing the words against a second published vector. I will not write expected keys I cannot derive here. The existing vector already fixes the derivation path. The new checks only compare the store with itself and with that vector. The `assertNotEquals` import is the one new import.

Nothing is loosened. The per-word regex scan, the keyset exemption for entry names, the one-byte tamper check and both vector strings stay as they are. Every new check adds a failure mode that the current assertions let through.

An example: suppose the store wrote its words to a differently named file. Today the first test passes, because the scan iterates over an empty map. After this change it fails at the non-empty assertion. Another example: suppose `deriveKeys()` kept the keys of the words generated in the constructor. Today `nip06TestVector` passes, since it only calls `getAccountPublicKey()`. After this change the signed event's author differs from 17162c… and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MnemonicKeyStoreTest {
+   // A word of the English BIP-39 list: lower-case letters only, three to eight of them.
+   private static final Pattern WORD = Pattern.compile("[a-z]{3,8}");
+   // A Nostr public key in hex: 32 bytes, lower case.
+   private static final Pattern HEX_KEY = Pattern.compile("[0-9a-f]{64}");
+
    private Context context;
 
    @Before
@@ -54,10 +60,19 @@
       String words = new MnemonicKeyStore(context).prefs.getString("mnemonic", null);
       assertNotNull(words);
       assertEquals(12, words.split(" ").length);
+      // Single spaces between words, none at either end, and every word in the list's alphabet.
+      assertEquals(words.trim(), words);
+      for (String word : words.split(" ")) {
+         assertTrue(word, WORD.matcher(word).matches());
+      }
       assertEquals(words, new MnemonicKeyStore(context).prefs.getString("mnemonic", null));
 
       // Opens the same file without decryption, to see what is really written.
       SharedPreferences raw = context.getSharedPreferences("voyage_encrypted_mnemonic", Context.MODE_PRIVATE);
+      // The file has to hold entries, or the scan below passes without looking at anything.
+      assertFalse(raw.getAll().isEmpty());
+      // Entry names are encrypted too, so the store's own name for the words is not among them.
+      assertFalse(raw.contains("mnemonic"));
       for (Map.Entry<String, ?> entry : raw.getAll().entrySet()) {
          for (String word : words.split(" ")) {
             // A word standing alone, not inside a run of base64 or hex characters.
@@ -76,6 +91,9 @@
       String publicKey = store.getPublicKey();
       assertEquals(publicKey, store.getPublicKey());
       assertEquals(publicKey, new MnemonicKeyStore(context).getPublicKey());
+      // The reported key is the hex form of the account key, as the event's pubkey field wants.
+      assertTrue(publicKey, HEX_KEY.matcher(publicKey).matches());
+      assertEquals(store.getAccountPublicKey().toHex(), publicKey);
 
       // The unsigned event is built from JSON, with the store's key as author and the current
       // time.
@@ -101,5 +119,36 @@
       assertEquals("17162c921dc4d2518f9a101db33695df1afb56ab82f5ff3e5da6eec3ca5cd917", publicKey.toHex());
       // The hex and bech32 forms of one key.
       assertEquals("npub1zutzeysacnf9rru6zqwmxd54mud0k44tst6l70ja5mhv8jjumytsd2x7nu", publicKey.toBech32());
+      assertEquals(publicKey.toHex(), store.getPublicKey());
+      // A store built afterwards reads these words and does not replace them with new ones.
+      assertEquals(publicKey, new MnemonicKeyStore(context).getAccountPublicKey());
+
+      // The signer follows the words as well: an event signed with the derived keys has this
+      // author.
+      String unsigned = "{\"pubkey\":\"" + publicKey.toHex() + "\",\"created_at\":" + Timestamp.now().asSecs()
+            + ",\"kind\":1,\"tags\":[],\"content\":\"hello\"}";
+      Event event = UnsignedEvent.fromJson(unsigned).sign(store.deriveKeys());
+      assertTrue(event.verify());
+      assertEquals(publicKey, event.author());
+   }
+
+   @Test
+   public void clearedPreferencesGiveNewMnemonicAndKey() {
+      MnemonicKeyStore first = new MnemonicKeyStore(context);
+      String firstWords = first.prefs.getString("mnemonic", null);
+      String firstKey = first.getPublicKey();
+
+      // With the mnemonic gone, the next store makes its own words, so they come from a random
+      // source and not from a fixed seed. Clearing keeps the keyset entries.
+      first.prefs.edit().clear().commit();
+      MnemonicKeyStore second = new MnemonicKeyStore(context);
+      String secondWords = second.prefs.getString("mnemonic", null);
+      assertNotNull(secondWords);
+      assertEquals(12, secondWords.split(" ").length);
+      assertNotEquals(firstWords, secondWords);
+
+      // The key follows the new words, in the store just built and in the first one alike.
+      assertNotEquals(firstKey, second.getPublicKey());
+      assertEquals(second.getPublicKey(), first.getPublicKey());
    }
 }
